Unzip progress is wrong whenever an entry's sizes are not known up front. Reading from a stream, entries written with a data descriptor (the usual case for archives produced by ZipOutputStream) report -1 for both sizes. Progress then counts uncompressed bytes, an excluded entry enlarges the total, and a kept file moves the bar backwards. Per-chunk rounding also loses bytes, and an empty deflated entry counts nothing. Each extracted, kept or excluded entry should count exactly its compressed size once its data has been read, and entries over 2 GB should not overflow.

Both extraction paths measure progress in compressed bytes. For each entry they take `(int) entry.getCompressedSize()` and build a ratio `compressedPer = entry.getSize() * 1.0 / compressedSize`. Every chunk then adds `(int) (len / compressedPer)`. An excluded entry is taken off `totalBytes` by `compressedSize`, and a file kept because `overwrite` is false adds `compressedSize` through `addProgress`. All of this assumes both sizes are known and positive when the entry is first seen.

In file mode that assumption mostly holds, because `ZipFile` reads sizes from the central directory. In stream mode it often fails. `ZipInputStream` only knows what the local header says, and a deflated entry written with a data descriptor reports -1 for both sizes until its data has been read past. `ZipOutputStream` writes deflated entries that way, so most streams handed to this thread probably look like this. Per the JDK, the sizes are filled into the same `ZipEntry` object by the read call that returns -1 for that entry, and `closeEntry` reaches the same point by reading through the rest of the data.

With -1 for both sizes the current code misbehaves in three places. The ratio is -1 / -1 = 1.0, so every chunk counts its uncompressed length: a 10000-byte entry that compresses to 2500 adds 10000 instead of 2500. It overshoots, and only the clamp in `addProgress` hides it. An excluded entry runs `totalBytes -= -1`, which grows the total by one. A kept file calls `addProgress(-1)`, which moves `doneBytes` backwards.

There are smaller faults in both modes. The per-chunk value is truncated, and the loss is never made up. Take size 3000 and compressed size 1000, so `compressedPer` is 3.0. Reads of 1024, 1024 and 952 add 341, 341 and 317, for 999 in total, one byte short. An empty deflated entry has size 0 and compressed size 2. That gives a ratio of 0, there are no reads, and the 2 bytes are never counted, even though they are part of the zip file length used as the total. The `(int)` cast on the compressed size also overflows for an entry over 2 GB. The existing comment about using double to avoid the int limit only covers the ratio, not that cast.

The approach I want is for each entry to end at exactly its compressed size, read at the moment it is reliable. While the data streams, chunks are converted with the ratio only when both sizes are known and positive. Otherwise a chunk counts 0. Once the read loop has ended, the entry's compressed size is known in both modes, so I add whatever the chunks left out. That one step covers rounding loss, empty entries and descriptor-sized entries. For the 3000/1000 example the chunks still give 999 and the remainder adds 1, so the entry ends at 1000. For a descriptor entry of 10000 bytes compressed to 2500, the chunks report 0 each, and after the final read the remainder adds 2500. The bar for that entry jumps at the end instead of racing ahead by 10000.

For excluded and kept entries in stream mode nothing is read, so the size may still be -1 when the code needs it. I call `zis.closeEntry()` first in those two branches. `getNextEntry` would read through the skipped data anyway, so this costs no extra I/O. It only moves the reading earlier, so that `getCompressedSize()` is filled in before it is subtracted from the total or added to progress. In file mode these branches need no such step, because the central directory always gives the size.

I also considered counting raw bytes as they pass from `inputStream` into the `ZipInputStream` by wrapping the stream. That would give smooth progress even for descriptor entries. But it changes what excluded entries mean: their bytes would be consumed and counted while the current code deliberately takes them off the total. It would also count header and read-ahead bytes. Keeping the existing model of per-entry compressed sizes and only making the numbers trustworthy is the smaller, safer fix, and it keeps the two modes consistent.

The logic goes into three small private helpers so both methods share it. `knownCompressedSize` returns the compressed size, or 0 while it is still -1, so an unknown value can never raise the total or pull progress back. `chunkProgress` returns the rounded-down compressed share of a chunk, and 0 when either size is unknown or zero. It computes the ratio as compressed over uncompressed in double, which also removes the NaN that a stored empty entry (0 / 0) produces today. `finishEntryProgress` adds the remainder after an entry has been written, and only when the remainder is positive. That avoids an extra `onProgress` callback carrying no change, and it guards against a negative remainder if an archive records inconsistent sizes.

Each read loop keeps a running `entryProgress` as a long. `compressedSize` in file mode becomes a long from `knownCompressedSize`, which removes the int overflow for large entries. The `compressedPer` variable and its comment go away in both methods. The file-mode comment about a 1024-byte read adding 256 stays true with the new conversion: 1024 × 2500 / 10000 is still 256, so I only drop the reference to `compressedPer`.

The comments need adjusting too. The class comment should say that each entry ends at exactly its compressed size, even when the stream did not record it up front. The doc on `addProgress` currently blames per-chunk estimates for overshooting. That is no longer the reason, since chunks now round down and the top-up stops at the exact size. The clamp is still needed because in stream mode `totalBytes` is only the `available()` estimate, which the real compressed sizes can exceed, so I reword it that way.

Some things stay as they are. Entries resolving outside the target directory are still dropped without touching progress. The final `onProgress(1, 1)`, the status handling, the stream closing in `finally` and the order of `onSuccess`/`onError` are unchanged. The stream-mode total still comes from `available()`, and `totalBytes` can still drop below zero if excluded entries outweigh that estimate. That is a separate concern from getting each entry's size right. `addProgress` keeps its signature, and the new helpers are private, so the callers that construct the thread by path or by stream compile and run as before.

What callers will notice is the progress values themselves. In stream mode the numbers passed to `onProgress` no longer overshoot with uncompressed lengths or go backwards. In both modes the running total now reaches the sum of the extracted entries' compressed sizes instead of falling a few bytes short. There may be one additional `onProgress` call per entry when a remainder is added.

A test should build an archive with `ZipOutputStream` so that its deflated entries carry data descriptors, extract it through the stream constructor, and record the progress callbacks. It should assert that `doneBytes` never decreases between calls, and that just before the final `onProgress(1, 1)` it equals the sum of the entries' compressed sizes, or the clamp. A second case should exclude one entry by name and check that `totalBytes` drops by that entry's real compressed size rather than rising by one. A third should use `overwrite = false` with a pre-existing file and check that progress grows by the entry's compressed size. In file mode, an archive containing an empty deflated entry and an entry whose ratio does not divide evenly should show `doneBytes` equal to the sum of compressed sizes, so the rounding remainder is shown to be added.

@@ -3,9 +3,11 @@
  * an open input stream, depending on which constructor filled the fields. run picks the matching
  * extraction method. Both methods walk the entries, skip directories, unsafe names and excluded
  * names, strip an optional prefix, write each file and report progress through the listener.
- * Progress is counted in compressed bytes against totalBytes. The final status decides whether
- * onSuccess or onError fires, after all streams are closed. Settings such as overwrite,
- * excludedNames and entryPrefix need to be set before start.
+ * Progress is counted in compressed bytes against totalBytes; each entry ends at exactly its
+ * compressed size, read from the entry once its data has been consumed when the stream did not
+ * record it up front. The final status decides whether onSuccess or onError fires, after all
+ * streams are closed. Settings such as overwrite, excludedNames and entryPrefix need to be set
+ * before start.
  */
 package app.unzip;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Per-chunk estimates can overshoot, so doneBytes is clamped at totalBytes before both are
-     * reported as ints; listener must be non-null here.
+     * In stream mode totalBytes is only an estimate that the entries can overshoot, so doneBytes is
+     * clamped at totalBytes before both are reported as ints; listener must be non-null here.
      */
     public final void addProgress(long increase) {
         doneBytes += increase;
@@ -115,6 +117,42 @@
             base += File.separator;
         }
         return destination.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Compressed size of an entry, or 0 while it is unknown. ZipInputStream reports -1 for an entry
+     * written with a data descriptor until its data has been read past, and such a value must
+     * neither raise totalBytes nor move progress backwards.
+     */
+    private static long knownCompressedSize(ZipEntry entry) {
+        long compressedSize = entry.getCompressedSize();
+        return compressedSize > 0 ? compressedSize : 0;
+    }
+
+    /**
+     * Compressed bytes that a chunk of len uncompressed bytes stands for, rounded down. While
+     * either size is unknown or zero no ratio can be formed, so the chunk counts 0 and the entry's
+     * whole compressed size is added once it has been read.
+     */
+    private static long chunkProgress(ZipEntry entry, int len) {
+        long size = entry.getSize();
+        long compressedSize = entry.getCompressedSize();
+        if (size <= 0 || compressedSize <= 0) {
+            return 0;
+        }
+        // 源文件压缩大小/源文件总大小（用double避免大小超int最大值）
+        return (long) (len * ((double) compressedSize / size));
+    }
+
+    /**
+     * Adds what the chunks of an entry left out, so that the entry counts exactly its compressed
+     * size after its data has been read; nothing is reported when nothing is missing.
+     */
+    private void finishEntryProgress(ZipEntry entry, long entryProgress) {
+        long remainder = knownCompressedSize(entry) - entryProgress;
+        if (remainder > 0) {
+            addProgress(remainder);
+        }
     }
 
     public void extractZipFile() {
@@ -143,7 +181,8 @@
                         }
                     }
 
-                    int compressedSize = (int) entry.getCompressedSize();// 单个文件压缩大小
+                    // The central directory of a zip file always records this size.
+                    long compressedSize = knownCompressedSize(entry);// 单个文件压缩大小
                     File destination = new File(targetDir + File.separator + entryName);
                     // An entry resolving outside targetDir is dropped without any change to
                     // progress.
@@ -156,9 +195,6 @@
                         totalBytes -= compressedSize;
                         continue;
                     }
-
-                    // 源文件总大小/源文件压缩大小（转成double缓解大小超int最大值）
-                    double compressedPer = entry.getSize() * 1.0 / compressedSize;
 
                     File parentFile = destination.getParentFile();
                     if (!parentFile.exists()) {
@@ -181,16 +217,19 @@
                     bos = new BufferedOutputStream(fos);
                     is = zipFile.getInputStream(entry);
                     int len = -1;
+                    long entryProgress = 0;// progress already reported for this entry
                     // At most 1024 bytes are read per call; read returns -1 at the end of this
                     // entry's data.
                     while ((len = is.read(buffer, 0, 1024)) != -1) {
                         bos.write(buffer, 0, len);
                         // Converts uncompressed bytes back to compressed ones: with size 10000 and
-                        // compressed size 2500, compressedPer is 4.0, so a 1024-byte read adds
-                        // 256.
-                        int progress = (int) (len / compressedPer);
+                        // compressed size 2500, a 1024-byte read adds 256.
+                        long progress = chunkProgress(entry, len);
+                        entryProgress += progress;
                         addProgress(progress);
                     }
+                    // Chunks round down, so the rest is added to end at the compressed size.
+                    finishEntryProgress(entry, entryProgress);
                     // Closed per entry so each file is flushed before the next opens; the
                     // references stay set, so finally closes the last ones again, which also
                     // covers a failure midway through an entry.
@@ -281,18 +320,17 @@
                         }
                     }
 
-                    int compressedSize = (int) entry.getCompressedSize();// 单个文件压缩大小
                     File destination = new File(targetDir + File.separator + entryName);
                     if (!isInsideTargetDir(destination)) {
                         continue;
                     }
                     if (!isIncluded(destination)) {
-                        totalBytes -= compressedSize;
+                        // An entry written with a data descriptor reports its sizes only after its
+                        // data has been read past, so the entry is skipped through first.
+                        zis.closeEntry();
+                        totalBytes -= knownCompressedSize(entry);// 单个文件压缩大小
                         continue;
                     }
-
-                    // 源文件总大小/源文件压缩大小（转成double缓解大小超int最大值）
-                    double compressedPer = entry.getSize() * 1.0 / compressedSize;
 
                     File parentFile = destination.getParentFile();
                     if (!parentFile.exists()) {
@@ -302,7 +340,10 @@
                         if (overwrite) {
                             FileUtil.delete(destination, false);
                         } else {
-                            addProgress(compressedSize);
+                            // The entry is skipped through first so that a size recorded only in
+                            // its data descriptor is known before it is counted.
+                            zis.closeEntry();
+                            addProgress(knownCompressedSize(entry));
                             continue;
                         }
                     }
@@ -311,13 +352,18 @@
                     fos = new FileOutputStream(destination);
                     bos = new BufferedOutputStream(fos);
                     int len = -1;
+                    long entryProgress = 0;// progress already reported for this entry
                     // zis.read returns -1 at the end of the current entry, not of the whole
                     // stream, so this loop writes exactly one file.
                     while ((len = zis.read(buffer, 0, 1024)) != -1) {
                         bos.write(buffer, 0, len);
-                        int progress = (int) (len / compressedPer);
+                        long progress = chunkProgress(entry, len);
+                        entryProgress += progress;
                         addProgress(progress);
                     }
+                    // The read that returned -1 has filled in sizes kept in a data descriptor, so
+                    // the entry's compressed size is known here.
+                    finishEntryProgress(entry, entryProgress);
                     // zis stays open across entries; only the file streams are closed here.
                     bos.close();
                     fos.close();
